The cart row binder in BetCartAdapter does more work than it needs to on every bind, and a row is rebound whenever the confirm dialog's cart list scrolls or refreshes. For the "yuxx" game, the selection label is worked out twice per row, each time by walking a chain of string comparisons. For every other game, each bind builds two long debug strings and writes them to the error log.

Binding should do only the work that changes what the row shows. Every row must display exactly the same labels, stake, odds and bet name as today, with the same click targets. The only outside difference is that the two per-row error-log lines are no longer written.

The adapter's convert method runs for every row that RecyclerView binds, so it sits on the scrolling path of the bet confirmation list. The caller builds the adapter with a lottery code, a shown name and the list of cart lines, so one gameType holds for every row. Whatever convert does that does not depend on the row is repeated needlessly, and convert does several such things today.

The first cost is the "yuxx" label. Outside the try block, a six-way if/else chain compares the title against "1" through "6" and sets tvBigOrSmall from one of six string resources. Inside the try block the same chain runs again and sets tvBigOrSmall to exactly the same text a second time. The second pass cannot change what the row shows, because it uses the same title, the same resources and the same format. It only adds up to six more equals calls, another getString and another setText. Each setText on a TextView can trigger a relayout, so the redundant one is not free.

The second cost is in the non-"yuxx" path. The title branch and the bet-name branch each call Log.e with a concatenation of gameName, gameType, key and the translation. That means a StringBuilder, several appends and a write to logcat, twice per bind, for every row, in release builds too. These lines are plainly leftover debugging. They are the most expensive thing convert does apart from the GameCache lookups themselves.

The third point is smaller. gameType.equals("yuxx") is evaluated twice per bind. Also, the bet-name code inside the try block is duplicated word for word between the "yuxx" branch and the else branch. Both build gameType plus type_text_show, look it up, and fall back to gameName, a dash and the raw text. The only difference is the Log.e in the else branch.

My plan is to resolve the "yuxx" label with a table instead of a comparison chain. A static final int array holds the six string resources in the order yu, xia, pangxie, jinqian, hulu, ji. A small static helper maps a title to its resource id, or to 0 when there is none. It returns 0 unless the title is exactly one character long. Otherwise it subtracts '1' from that character and indexes the array when the result falls within bounds. This accepts exactly the strings "1" to "6", the same set the equals chain accepted. "10", "0", "7" and the empty string all give 0, and then no text is set, just as no branch matched before. A null title still throws a NullPointerException outside the try block, now from length() instead of equals(), which matches the documented requirement that title is non-null.

I considered building the six label strings once in the constructor. BaseQuickAdapter only fills mContext once view holders are created, though, so the constructor cannot resolve resources. Keeping getString at bind time, but calling it once instead of twice, is the safe choice. I also considered moving the gameType check into a field set in the constructor. That would make a null gameType fail when the adapter is built rather than when the first row is bound, which is a visible change for an empty cart. So I keep it in convert and evaluate it only once per bind instead. That halves the comparisons without moving any exception.

Inside the try block I delete the repeated label chain and fold the two identical bet-name branches into one unconditional sequence. The key is gameType plus type_text_show, and the translation falls back to the raw text when empty. With the Log.e calls gone, the branches had no remaining difference, so the yuxx check is no longer needed there. The stake and odds lines keep their order and their exception behaviour. The three addOnClickListener registrations stay after everything else in the try block, so a bad betMoney still skips odds, bet name and click registration exactly as the existing comment says. The ordering difference I introduce is invisible. Before, the redundant label set happened after the stake and odds were set. Now the label is set once before the try block, as it already was the first time.

The comments need to follow. The one that says the "yuxx" label is set again with the same mapping becomes false and goes away. The explanation of the type_text_show key moves to the merged bet-name lookup, keeping its "yuxx" plus "A" example since that still holds. The comment on the first block now says that a title outside "1" to "6" sets no text, which is still true. The android.util.Log import becomes unused and goes too. The class header comment describes behaviour that does not change, so it stays.

Take gameType "yuxx", title "3" and type_text_show "A" as an example. Today convert runs up to three equals calls outside the try block and sets "(" plus the pangxie string plus ")". It runs the same three comparisons and the same setText again inside the try block, then looks up "yuxxA". Afterwards it checks one length and one subtraction to reach index 2, does one getString and one setText with the same text, and does the same "yuxxA" lookup. The row ends up identical.

Now take gameType "k3", title "1" and type_text_show "A". Today convert looks up "k31", logs a line with key k31, sets the label, then looks up "k3A" and logs a second line before setting tvBetName to gameName, a dash and either the translation or "A". Afterwards the lookups, texts and fallbacks are the same, and the two log lines are simply not produced. That log output is the one difference anyone could observe, and the task states it.

A test should pin the label mapping directly through the helper. "1" through "6" should give the six resources in order, and "0", "7", "10", "" and "a" should give 0. For the adapter as a whole, a test should check that a "yuxx" row with a non-numeric betMoney still shows the label but gets no bet name. It should also check that a non-"yuxx" row with an untranslated type_text_show shows gameName, a dash and the raw text. Finally, it should check that the three child-click ids are registered when binding succeeds.

I am leaving the GameCache lookups as they are. They are per-row by nature, because the key depends on the item, and how expensive they are depends on code elsewhere that I would still have to check. Memoising them would be a separate decision about cache invalidation, not a cleanup of redundant work in this method.

@@ -9,7 +9,6 @@
 package com.live.fox.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +26,26 @@
      */
     private String gameType, gameName;
 
+    /**
+     * Label resources for the "yuxx" titles "1" to "6", indexed by the title's digit minus one.
+     */
+    private static final int[] YUXX_LABELS = {
+            R.string.yu, R.string.xia, R.string.pangxie,
+            R.string.jinqian, R.string.hulu, R.string.ji
+    };
+
+    /**
+     * Returns the label resource for a "yuxx" title, or 0 when the title is not exactly one of
+     * "1" to "6". title must not be null.
+     */
+    private static int yuxxLabelRes(String title) {
+        if (title.length() != 1) {
+            return 0;
+        }
+        int index = title.charAt(0) - '1';
+        return index >= 0 && index < YUXX_LABELS.length ? YUXX_LABELS[index] : 0;
+    }
+
 
     /**
      * The list passed here becomes the adapter's data, and each element is drawn with the
@@ -41,28 +60,18 @@
     @Override
     protected void convert(BaseViewHolder holder, MinuteTabItem item) {
         String title = item.getTitle();
-        // title must be non-null here. For "yuxx", a title outside "1" to "6" sets no text in this
-        // block.
+        // title must be non-null here. For "yuxx", a title outside "1" to "6" sets no text, and
+        // the label is not set anywhere else.
         if(gameType.equals("yuxx")){
-            if(title.equals("1")){
-                holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.yu)+")");
-            }else if(title.equals("2")){
-                holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.xia)+")");
-            }else if(title.equals("3")){
-                holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.pangxie)+")");
-            }else if(title.equals("4")){
-                holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.jinqian)+")");
-            }else if(title.equals("5")){
-                holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.hulu)+")");
-            }else if(title.equals("6")){
-                holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.ji)+")");
+            int labelRes = yuxxLabelRes(title);
+            if(labelRes != 0){
+                holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(labelRes)+")");
             }
         }else{
             // The key is gameType and title joined with no separator, e.g. gameType "k3" and title
             // "1" give "k31".
             String key = gameType + title;
             String result = GameCache.getTranslation(key);
-            Log.e("gameNamesd","gameName "+gameName+" gameType "+gameType+" key "+key+" result "+result);
             // TextUtils.isEmpty is true for both null and "", so either kind of missing
             // translation shows the raw title, e.g. "(1)".
             if(TextUtils.isEmpty(result)){
@@ -79,40 +88,15 @@
             // formatMoney(10.0).
             holder.setText(R.id.item_bet_amount, NumberFormats.formatMoney(Double.parseDouble(item.betMoney) * item.mutiple));
             holder.setText(R.id.tvRatio, item.getOdds() + "");
-            // For "yuxx" the title label is set again with the same mapping. The bet name then
-            // follows the same translate-or-fallback rule as the else branch.
-            if(gameType.equals("yuxx")){
-                if(title.equals("1")){
-                    holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.yu)+")");
-                }else if(title.equals("2")){
-                    holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.xia)+")");
-                }else if(title.equals("3")){
-                    holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.pangxie)+")");
-                }else if(title.equals("4")){
-                    holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.jinqian)+")");
-                }else if(title.equals("5")){
-                    holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.hulu)+")");
-                }else if(title.equals("6")){
-                    holder.setText(R.id.tvBigOrSmall, "("+mContext.getString(R.string.ji)+")");
-                }
-                // This key uses type_text_show rather than title, e.g. "yuxx" plus "A" gives
-                // "yuxxA". With no translation the row shows gameName, a dash and the raw text.
-                String key = gameType + item.type_text_show;
-                String result = GameCache.getTranslation(key);
-                if (TextUtils.isEmpty(result)) {
-                    holder.setText(R.id.tvBetName, gameName + "-" + item.type_text_show);
-                } else{
-                    holder.setText(R.id.tvBetName, gameName + "-" + result);
-                }
-            }else{
-                String key = gameType + item.type_text_show;
-                String result = GameCache.getTranslation(key);
-                Log.e("gameNamesd","gameName "+gameName+" gameType "+gameType+" key "+key+" 中间 "+result);
-                if (TextUtils.isEmpty(result)) {
-                    holder.setText(R.id.tvBetName, gameName + "-" + item.type_text_show);
-                } else{
-                    holder.setText(R.id.tvBetName, gameName + "-" + result);
-                }
+            // The bet name key uses type_text_show rather than title for every gameType, e.g.
+            // "yuxx" plus "A" gives "yuxxA". With no translation the row shows gameName, a dash and
+            // the raw text.
+            String key = gameType + item.type_text_show;
+            String result = GameCache.getTranslation(key);
+            if (TextUtils.isEmpty(result)) {
+                holder.setText(R.id.tvBetName, gameName + "-" + item.type_text_show);
+            } else{
+                holder.setText(R.id.tvBetName, gameName + "-" + result);
             }
             // Registering these ids sends taps on them to the adapter's item-child-click listener.
             // They are registered only when the steps above finished without an exception.
